When a download delivers something other than a GIF, such as an HTML error page, a WebP or MP4 served in its place, or an empty file, the encoding stage goes ahead anyway. It creates the output file, sets up the codecs and lets the failure surface somewhere later, with nothing that says the source was wrong. Please have the stage recognise an unusable source up front and report it through the callback's onError. The message should say what arrived: empty, cut off, or another format, named where it is a common one. A rejected download must not create or touch the output file. Real GIFs must encode as before.

The worker that runs after a download logs the file's length and path and then turns straight to the output file, creating it if it does not exist. After that it installs a new decoder and encoder, captures the bitmaps and hands everything to encodeFrames, as the comment at the top of the file describes. At no point in that opening stretch does it ask whether the downloaded file is a GIF. A finished download is taken as a usable one.

That assumption is weak for this particular input. Servers answer with HTML pages where an image was expected, and image hosts often serve WebP or MP4 under an address that ends in gif. A transfer can also finish with no bytes at all. In each case there is a file on disk and a logged length, so the worker carries on. Whatever fails then fails later, probably inside the decoder, and the exception the user's code receives probably says nothing about the real cause.

There is a side effect as well. Because createNewFile runs before anything has looked at the source, a useless download still leaves a new, empty output file behind when none existed. Anything that lists the output directory could take that for a result. Checking the source before the output file is touched solves both problems, so the position of the check matters as much as its content.

I put the check directly after the debug line and before the existence test on outputFile. If it finds a problem, the worker passes it to callback.onError and returns. The alternative is to thread the result through the exception variable further down, but then both the creation step and the branch that follows need an extra condition. An early return is easier to read, and it keeps the promise in the header comment that each failure path ends in callback.onError.

The check could also live in the download code, before this handler is called at all. I prefer it here, because this stage is the one that needs a GIF, and the read then happens on the worker thread that already exists. GifUtil constructs this handler itself, and the constructor keeps its parameters, so nothing there has to change for the check to take effect.

How strict to be is the main decision. A GIF opens with a six byte signature and version, followed by a seven byte screen descriptor, which makes 13 bytes. I compare only the three letters GIF and ignore the version. Insisting on 87a or 89a is tempting, but a decoder may accept an odd version, and a file that encodes today must not be turned away by a check meant for foreign formats.

For the same reason I do not look at the end of the file. A missing trailer byte is a hint of truncation, yet plenty of decoders cope with it, and stray bytes after the trailer are harmless. So the only truncation I report is a file that carries the signature but has fewer than 13 bytes. Such a file has no complete screen descriptor and cannot contain a frame. Damage further in stays the decoder's business, and the comment on findSourceProblem says so.

Take a download that begins with `<!DOCTYPE html>`. Under the present lines its length is logged, the output file is created if absent, and new codecs are installed for it. With the check, the first 13 bytes are read, they do not begin with GIF, and the leading angle bracket selects the markup description. The callback receives an IOException reading "Downloaded file is not a GIF (found a web page or other markup)", and the output file is never created.

Now take a file of nine bytes that starts with GIF89a. Today it goes the same way as any other source. With the check, the signature matches but the length falls short of 13, so the message is "Downloaded GIF is cut off after 9 bytes". An empty file gives "Downloaded file is empty". An ordinary GIF fills all 13 bytes and matches, so findSourceProblem returns null and the worker continues into the same output file step as now.

Naming the other format is what makes the message useful, because it separates a host that serves a different type from a link that has gone bad. The useful marks all fit in the bytes already read: ftyp at offset 4 for MP4, RIFF at 0 together with WEBP at 8 for WebP, PNG at offset 1, and the two byte start of a JPEG. An opening brace is taken as JSON. Anything else is called an unknown format, and a page with leading whitespace lands there too, which is still a correct rejection.

Reading needs a little care, since a single read call may return fewer bytes than asked for. The helper loops until the buffer is full or the stream ends, then trims the array to what it got, so the array's length is the number of bytes really present. The text comparison tests that length before indexing, which means a two byte file cannot run past the end. The stream is closed by try-with-resources, and I avoid newer convenience methods that older Android versions may lack.

A download that cannot be opened is a separate case. FileInputStream throws, and the existing catch block forwards the exception to callback.onError unchanged, because it is already an Exception. I do not wrap it or translate it into one of the new messages, since the platform's own text is more precise. The catch comment gains a sentence for this, as the check adds a new way to get there. This failure, too, now comes before the output file is created.

Two other comments stop being accurate. The header says the worker begins with the output file, and the note above setDecoder says each download installs a new decoder and encoder. A rejected download no longer does, so whatever an earlier run left on the GifUtil stays in place. That is probably harmless, as the next accepted download replaces both, but it is worth checking that nothing in GifUtil takes a stored encoder as a sign of work in progress.

A test should pin down the boundary and the side effect. A 12 byte file with the signature is rejected as cut off, while one of 13 bytes passes the check. An empty file, a WebP start and a markup start each produce one onError with the matching message, and the output path does not exist afterwards. One more case should start with an output file that already has content and confirm that a rejected download leaves it unchanged. A signature with an unusual version should pass, so that nobody tightens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs the encoding stage after the source GIF has been downloaded. onDownloaded creates a worker
- * thread, stores it on the GifUtil and starts it. The worker makes sure the output file exists and
- * installs a fresh decoder and encoder on the GifUtil. It then captures the header view and
+ * thread, stores it on the GifUtil and starts it. The worker first checks that the download starts
+ * like a GIF; if it does not, the worker reports what arrived instead and stops there. Otherwise it
+ * makes sure the output file exists and installs a fresh decoder and encoder on the GifUtil. It
+ * then captures the header view and
  * optional watermark as bitmaps and hands everything to encodeFrames with an EncodeCallback. Each
  * failure path, including anything thrown, ends in callback.onError.
  */
@@ -15,9 +17,18 @@
 import com.waynejo.androidndkgif.GifEncoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class GifDownloadHandler implements GifUtil.DownloadListener {
+    // Signature and version (6 bytes) plus the logical screen descriptor (7 bytes). Every GIF has
+    // at least these, and the marks of the other formats named below fit in them too.
+    private static final int GIF_HEADER_LENGTH = 13;
+
     private final GifUtil.GifCallback callback;
     private final GifUtil gifUtil;
     private final File outputFile;
@@ -49,6 +60,14 @@
                 Logger.debug("GifUtil",
                         "onDownloaded: " + file.length() + ", path: " + file.getAbsolutePath());
 
+                // Checked before the output file is touched, so a rejected download leaves no
+                // empty output behind.
+                Exception sourceProblem = findSourceProblem(file);
+                if (sourceProblem != null) {
+                    callback.onError(sourceProblem);
+                    return;
+                }
+
                 // createNewFile's result is ignored; the existence check just below decides
                 // whether to go on.
                 if (!outputFile.exists()) {
@@ -59,8 +78,8 @@
                 if (!outputFile.exists()) {
                     exception = new FileNotFoundException("Could not create or find file: " + outputFile);
                 } else {
-                    // Each download installs a new decoder and encoder, replacing any left on this
-                    // GifUtil by an earlier run.
+                    // Each accepted download installs a new decoder and encoder, replacing any left
+                    // on this GifUtil by an earlier run.
                     GifUtil.setDecoder(gifUtil, new GifDecoder());
                     GifUtil.setEncoder(gifUtil, new GifEncoder());
 
@@ -125,6 +144,7 @@
                 callback.onError(exception);
             } catch (Throwable thrown) {
                 // Failures are reported to the callback instead of ending the thread uncaught.
+                // That includes a download that cannot be opened or read.
                 callback.onError(thrown instanceof Exception
                         ? (Exception) thrown : new RuntimeException(thrown));
             }
@@ -136,4 +156,71 @@
             thread.start();
         }
     }
+
+    // Returns why the downloaded file cannot be encoded, or null when it starts like a GIF. Only
+    // the start is looked at; damage further in is left to the decoder.
+    private static Exception findSourceProblem(File file) throws IOException {
+        byte[] start = readStart(file);
+        if (start.length == 0) {
+            return new IOException("Downloaded file is empty");
+        }
+        // The version after the signature is not compared, so the decoder decides on unusual ones.
+        if (!hasTextAt(start, 0, "GIF")) {
+            return new IOException("Downloaded file is not a GIF (found " + describeFormat(start) + ")");
+        }
+        if (start.length < GIF_HEADER_LENGTH) {
+            return new IOException("Downloaded GIF is cut off after " + start.length + " bytes");
+        }
+        return null;
+    }
+
+    // Reads up to GIF_HEADER_LENGTH bytes; the result is shorter only when the file is.
+    private static byte[] readStart(File file) throws IOException {
+        byte[] buffer = new byte[GIF_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            while (length < buffer.length
+                    && (count = input.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    // Names the formats that servers commonly send in place of a GIF.
+    private static String describeFormat(byte[] start) {
+        if (hasTextAt(start, 4, "ftyp")) {
+            return "an MP4 container";
+        }
+        if (hasTextAt(start, 0, "RIFF") && hasTextAt(start, 8, "WEBP")) {
+            return "a WebP image";
+        }
+        if (hasTextAt(start, 1, "PNG")) {
+            return "a PNG image";
+        }
+        if (start.length >= 2 && (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xD8) {
+            return "a JPEG image";
+        }
+        if (hasTextAt(start, 0, "<")) {
+            return "a web page or other markup";
+        }
+        if (hasTextAt(start, 0, "{")) {
+            return "a JSON reply";
+        }
+        return "an unknown format";
+    }
+
+    private static boolean hasTextAt(byte[] start, int offset, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.US_ASCII);
+        if (start.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (start[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
